The identification screen repeats the way it reports failures. Storing the last error, setting result 103 and finishing is written out separately for each missing client credential and again in the error handler. The passport and birth date checks also carry a translation step and a language-dependent fallback message that can never take effect, so a reader may believe those errors are localized when they are not. Please simplify this so that each failure is easy to follow and the ending is defined once. Error texts, codes, the order of checks and the results callers receive must stay exactly as they are.

The screen ends with an error in five places, and each one spells out the same three statements: assign `SdkConfig.lastError`, call `setResult(103, Intent())`, call `finish()`. Three of them are the credential checks in `onCreate`, and two are in `showError`. The three statements only make sense together. If someone changes one copy, for example to put something into the `Intent`, the other four silently keep the old behaviour. That is the first thing I want to fix.

The second problem is in the checks of the passport data and the birth date. Each failure branch starts with a local `text` holding a literal, then asks whether that same literal is blank, and only calls `ErrorTranslator.translate` if it is. The literal is "Passport data is empty" in one branch and "Date of birth is empty" in the other. Neither is blank, so the condition is always false and the translator is never called from here.

The dead code goes further than that one call. Because `text` keeps its literal, `text.length == 0` is also always false, so the whole selection by `SdkConfig.locale.language` is unreachable. The `else` branch always runs and sets `message = text`. That in turn means the long default assigned to `message` before the birth date condition is always overwritten before anyone reads it. In the paths where no error is raised, it is not read at all.

Take a concrete case: the locale is `en`, the birth date passes its checks, and `passportData` is an empty string that neither the passport check nor the PINFL check accepts. Under the present lines `text` is "Passport data is empty", which has 22 characters, so the length test fails and `message` becomes that text. `Failure(MyIdError("Passport data is empty", 103))` is posted to `clientSessionLiveData`. The English fallback line is never considered. Under the new lines the same `Failure` is built directly from the literal and the code, so the posted value carries the same text and the same 103.

The result does not depend on the language. With `ru` or any other locale, the present code posts the same English sentence, because the language is only read inside the unreachable branch. The new code posts it too. I am deliberately not switching the fallback on. It may once have been intended, but making it live would change the text that an integrating app finds in the error, and the request is to keep every text. If localized messages are wanted here, that is a separate decision.

So the passport branch and the birth date branch each shrink to one assignment to `clientSessionLiveData.value`. The default `message` and its comment go away, since nothing needs them any more. I considered a small helper that builds the 103 failure from a text, but with two call sites of one line each it would hide more than it saves. The literal next to the code is the clearest form.

With both translator calls gone, the import of `ErrorTranslator` has no remaining purpose, so it goes as well. The class itself is probably used in other parts of the program, and I leave it alone. Dropping the calls cannot lose a side effect of `translate`, because the condition in front of each call never holds.

For the credential checks I want the choice of message separated from the ending. A `when` without a subject tests `clientId`, `clientHash` and `clientHashId` from top to bottom and yields the matching text, or null when all three are filled in. A single `if` then ends the screen and returns. `when` takes the first branch whose condition holds, so the rule in the comment above, that only the first empty value is reported, stays true.

An example with two missing values shows the order. Suppose `clientId` is "abc" while `clientHash` and `clientHashId` are both empty. Today the first `if` is skipped, the second one stores `MyIdError("Client hash is empty", 103)`, sets the result, finishes and returns, and the third is never evaluated. With the `when`, the first condition is false, the second yields "Client hash is empty", and the one `if` stores the same error with code 103 and returns from `onCreate`. If all three are non-empty, the value is null and `onCreate` continues to the back press callback exactly as before.

The shared ending becomes a private member, `storeErrorAndFinish`, which takes the `MyIdError`. It performs the same three steps in the same order, so `lastError` is in place before `finish()` is called. It cannot make its caller return, which is why `onCreate` keeps an explicit `return` after it; without that, the activity would go on to register its callbacks while finishing. I state this in the KDoc, since it is the one mistake a later caller could easily make.

I make it a member of the screen rather than a function in the companion object, because it acts on the activity and `onCreate` can call it without passing `this`. `showError` receives the screen as a parameter and can still reach it, since Kotlin lets a companion object use private members of its containing class. Keeping it private also means the surface that other classes see does not grow. Several classes elsewhere in the program hold this screen, and one of them calls `showCapturing`; nothing they rely on changes name or signature.

In `showError` both endings pass the received `error` on unchanged. The one for a 122 error without a positive wait also declares a local `clientId` that is never used, and I drop it, as it only suggests that the credential matters there. The order around that call is worth preserving: the comment after the branch says the reset runs for both 122 outcomes, so the helper call must not be followed by a `return`. For instance, a 122 error whose `name` gives a wait of 0 stores the error, sets 103, finishes, and then still reaches that reset.

The alternative would be to route the credential failures through `clientSessionLiveData` as well, so that everything ends in `showError`. I reject that because those checks return before the code that follows them in `onCreate` runs, and the error would then depend on a collector that has to be started first. It could also end up in an advice panel rule one day. Ending directly is simpler and keeps the timing as it is.

A test should pin down the observable results rather than the structure. For the credentials, it should leave each value empty in turn, and then several together, and check the text of `lastError`, code 103, result 103 and that the activity is finishing. For the request data, it should run an invalid birth date and then a valid one with unusable passport data, under `en`, `ru` and one other language, and expect the same English text each time. For code 122 with no positive wait, it should check both the finish with 103 and the reset to `Idle`.

@@ -53,7 +53,6 @@
 import app.myid.MyIdError
 import recognition.OverlayListener
 import shared.SharedResultViewModel
-import state.ErrorTranslator
 import state.Failure
 import state.Idle
 import util.InputUtils
@@ -146,22 +145,14 @@
         // clientId, clientHash and clientHashId are checked in that order. Only the first empty
         // one is reported: it is stored as lastError with code 103, the result is 103 and the
         // activity finishes.
-        if (SdkConfig.clientId.isEmpty()) {
-            SdkConfig.lastError = MyIdError("Client ID is empty", 103)
-            this.setResult(103, Intent())
-            this.finish()
-            return
-        }
-        if (SdkConfig.clientHash.isEmpty()) {
-            SdkConfig.lastError = MyIdError("Client hash is empty", 103)
-            this.setResult(103, Intent())
-            this.finish()
-            return
-        }
-        if (SdkConfig.clientHashId.isEmpty()) {
-            SdkConfig.lastError = MyIdError("Client hash ID is empty", 103)
-            this.setResult(103, Intent())
-            this.finish()
+        val credentialError = when {
+            SdkConfig.clientId.isEmpty() -> "Client ID is empty"
+            SdkConfig.clientHash.isEmpty() -> "Client hash is empty"
+            SdkConfig.clientHashId.isEmpty() -> "Client hash ID is empty"
+            else -> null
+        }
+        if (credentialError != null) {
+            storeErrorAndFinish(MyIdError(credentialError, 103))
             return
         }
 
@@ -208,10 +199,6 @@
                 // The birth date must be valid, in the past and format to non-empty text; only
                 // then is the formatted form stored and the passport data examined.
                 val hasBirthDate = BirthDates.isValid(SdkConfig.birthDate)
-                // Default error text; the branches below replace it either with a locale line or
-                // with the translated text.
-                var message =
-                    "\u0412 \u0437\u0430\u043f\u0440\u043e\u0441\u0435 \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u044b \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b. \u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043f\u043e \u043d\u043e\u043c\u0435\u0440 90 0000000"
                 if (hasBirthDate && BirthDates.isPast(SdkConfig.birthDate) && BirthDates.format(SdkConfig.birthDate).length != 0) {
                     birthDate = BirthDates.format(SdkConfig.birthDate)
                     // passportData is tried as a passport first and stored upper-cased, then as a
@@ -222,46 +209,14 @@
                     } else if (InputUtils.isPinfl(SdkConfig.passportData)) {
                         pinfl = SdkConfig.passportData
                     } else {
-                        var text = "Passport data is empty"
-                        if ("Passport data is empty".isBlank()) {
-                            text = ErrorTranslator.translate("Passport data is empty")
-                        }
-                        // With empty text the message falls back by locale: en gets the English
-                        // line, ru keeps the default, and any other language gets the remaining
-                        // line. Non-empty text is used as the message itself.
-                        if (text.length == 0) {
-                            val language = SdkConfig.locale.language
-                            if (language == "en") {
-                                message = "Invalid request. Call the number 90 0000000"
-                            } else if (language != "ru") {
-                                message = "Barcha kerakli parametrlar so'rovda yuborilmadi. 90 0000000 raqam orqali bog'laning"
-                            }
-                        } else {
-                            message = text
-                        }
                         // Posted as Failure with code 103 to clientSessionLiveData, whose
-                        // collector below hands it to showError.
-                        val error = MyIdError(message, 103)
-                        clientSessionLiveData.value = Failure(error)
+                        // collector below hands it to showError. The text is the same in every
+                        // language.
+                        clientSessionLiveData.value = Failure(MyIdError("Passport data is empty", 103))
                     }
                 } else {
-                    var text = "Date of birth is empty"
-                    if ("Date of birth is empty".isBlank()) {
-                        text = ErrorTranslator.translate("Date of birth is empty")
-                    }
-                    // Same locale fallback as in the passport case above.
-                    if (text.length == 0) {
-                        val language = SdkConfig.locale.language
-                        if (language == "en") {
-                            message = "Invalid request. Call the number 90 0000000"
-                        } else if (language != "ru") {
-                            message = "Barcha kerakli parametrlar so'rovda yuborilmadi. 90 0000000 raqam orqali bog'laning"
-                        }
-                    } else {
-                        message = text
-                    }
-                    val error = MyIdError(message, 103)
-                    clientSessionLiveData.value = Failure(error)
+                    // Reported in the same way as the passport case above.
+                    clientSessionLiveData.value = Failure(MyIdError("Date of birth is empty", 103))
                 }
             }
         }
@@ -402,6 +357,17 @@
             this.myidAdviceView.hide()
             this.myidFaceLayout.show()
         }
+    }
+
+    /**
+     * Ends the screen with an error: stores it in SdkConfig.lastError, sets result 103 with an
+     * empty Intent and finishes the activity. The caller keeps running afterwards, so onCreate
+     * still has to return by itself.
+     */
+    private fun storeErrorAndFinish(error: MyIdError) {
+        SdkConfig.lastError = error
+        setResult(103, Intent())
+        finish()
     }
 
     companion object {
@@ -674,9 +640,7 @@
                 }
                 // Reached for codes without advice, for a null code, or when errorHandlingMode is
                 // not empty.
-                SdkConfig.lastError = error
-                screen.setResult(103, Intent())
-                screen.finish()
+                screen.storeErrorAndFinish(error)
             } else {
                 // error.name is parsed as a number. Null or non-numeric text gives 0, which ends
                 // the screen in the branch below. For example, "3600" shows the panel and the
@@ -733,12 +697,9 @@
                     // is shown it continues to the Idle reset at the end.
                     adviceView.visibility = View.VISIBLE
                 } else {
-                    val clientId = SdkConfig.clientId
                     // A 122 error without a positive wait finishes the screen in the same way as
                     // an unhandled error.
-                    SdkConfig.lastError = error
-                    screen.setResult(103, Intent())
-                    screen.finish()
+                    screen.storeErrorAndFinish(error)
                 }
                 // Runs for both 122 outcomes; no other path in showError resets
                 // clientSessionLiveData.
